A preview report builds its parameters straight from whatever blox the form submits, and it trusts that input too much. A null blox list or a null entry in it crashes construction. A blox with a null or blank name becomes a parameter with a null or empty name. A blox with no form values leaves a name whose values are null. The setters let callers create the same broken entries. The preview should tolerate these inputs: skip what cannot be named, and never list a name that has no values array behind it.

The constructor walks `list` with `list.length` and calls `list[i].getBloxName()` on every slot. If the form side hands over no array at all, or an array with an empty slot, construction fails with a NullPointerException. The only guard in the loop is the catch of `ServerBloxException`, which covers a blox whose name cannot be read. It does not cover a blox that is missing, or one whose name comes back null or blank.

Those two name cases are stored as they come. `parameters` is a `HashMap`, so a null key is accepted. `getParameterNames` then returns an array holding a null name, and a caller that loops over those names and looks each one up gets something that is not really a parameter. A blank name such as "" or "  " is stored as well. The preview then shows a nameless parameter that no template could refer to in a sensible way.

The values have the same gap. `parameters.put(bloxKey, list[i].getFormValues())` stores whatever comes back, null included. That leaves a name in `getParameterNames` whose `getParameterValues` is null, so the map says the parameter is there and also not there. `setParameter(String, String[])` can create the same state with a null array. The other setter is already explicit: a null value becomes a one-element array holding null, and its comment records that.

I want one rule for the whole class. A parameter name has to be non-null and contain something other than whitespace, and every stored name maps to a real array. A small private check, `isUsableName`, expresses the first half. I use it in the constructor and in both setters, so the constructor and the setters cannot drift apart. For the second half, a null array is stored as `new String[0]`. `getParameter` already turns an empty array into null through its `values.length > 0` test, so single-value lookups return exactly what they return today. Only `getParameterValues` changes, from null to an empty array, for such a name.

I considered dropping a blox that has no values altogether. But the blox did take part in the form, and keeping its name with an empty array keeps it visible in `getParameterNames`. That matches how the class treats a null single value: the name stays and the lookup yields null. For an invalid name in the setters, I could throw `IllegalArgumentException`, but the constructor already skips blox it cannot name. Silently ignoring keeps the behaviour the same whether a parameter arrives through the form or through a setter, and it cannot break a caller that passes such names today. A null `list` makes the constructor return after the scalar fields are set, so the report still has its template, id, label and description, just no parameters. Blank means `trim().length() == 0`. A name with surrounding spaces but real content is kept exactly as given. I don't normalise it, because templates probably look parameters up by the exact blox name. The rule that the later of two same-named blox wins stays as it is, and so does the unspecified order of names.

I don't know the declared return type of `getFormValues()` for certain. The current code only feeds it to `put` and later casts to `String[]`. So I hold it in an `Object` local before substituting the empty array, and the conditional expression stays type-safe whatever the exact declaration is. The class comment at the top says every parameter holds "that blox's form values", which is no longer quite true, so it needs a sentence about skipped blox and empty arrays. The constructor's comment about unreadable names grows to include missing and blank names. Each setter comment mentions that bad names are ignored.

Two examples. Given blox named "region" with values {"EU"} and "" with values {"x"}, the current code reports names {"region", ""} in some order, and `getParameter("")` returns "x". After the change the names are just {"region"}, and `getParameter("")` returns null. Given a blox named "period" whose `getFormValues()` returns null, the current `getParameterValues("period")` is null while "period" is listed. After the change it is an empty array, and `getParameter("period")` is null in both cases. A null `list` currently throws from the constructor. Afterwards it produces a report with no parameter names.

Callers that only read labels, descriptions and single parameters, as the session console does with `getLabel`, `getDescription` and `getParameter`, see no difference for well-formed input. `AdminControl` builds the preview from `getFormBlox()`. That array is probably never null in practice, but now that case is safe too.

A test should pin down several cases. A null list gives zero names and keeps the label. A null entry in the list is skipped without affecting its neighbours. Null and whitespace-only blox names are absent from `getParameterNames`. A blox with null form values is listed and yields an empty array and a null `getParameter`. `setParameter(null, "a")` and `setParameter("  ", new String[] {"a"})` leave the map unchanged. `setParameter("k", (String[])null)` yields an empty array for "k". `setParameter("k", (String)null)` still yields a one-element array holding null.

@@ -1,7 +1,9 @@
 /*
  * Presents a template, an id, a name and a description as a Report whose parameters come from
  * submitted form blox rather than stored data. Each parameter is keyed by blox name and holds that
- * blox's form values.
+ * blox's form values. Missing blox and blox without a usable (non-null, non-blank) name contribute
+ * nothing, and a blox without form values, like a null array given to setParameter, is held as an
+ * empty array, so every listed name has an array of values behind it.
  */
 package fastforward;
 
@@ -21,16 +23,23 @@
         this.reportName = name;
         this.description = desc;
         this.reportId = reportId;
+        // A preview with no submitted blox simply has no parameters.
+        if(list == null) return;
         for(int i=0; i<list.length; i++) {
+            // Empty slots in the submitted list are skipped.
+            if(list[i] == null) continue;
             String bloxKey = null;
             try {
-                // A blox whose name cannot be read is left out, and if two blox share a name the
-                // later one's values win.
+                // A blox whose name cannot be read, or whose name is missing or blank, is left
+                // out, and if two blox share a name the later one's values win.
                 bloxKey = list[i].getBloxName();
             } catch(ServerBloxException e) {
                 continue;
             }
-            parameters.put(bloxKey, list[i].getFormValues());
+            if(!isUsableName(bloxKey)) continue;
+            Object values = list[i].getFormValues();
+            // A blox that submitted nothing is recorded with no values rather than a null array.
+            parameters.put(bloxKey, (values != null)? values : new String[0]);
         }
     }
 
@@ -52,12 +61,16 @@
 
     public void setParameter(String name, String value) {
         // Unlike ParameterSet, a null value is stored as a one-element array holding null, which
-        // getParameter then returns as null.
+        // getParameter then returns as null. A missing or blank name is ignored.
+        if(!isUsableName(name)) return;
         parameters.put(name, new String[] {value});
     }
     
     public void setParameter(String name, String[] values) {
-        parameters.put(name, values);
+        // A missing or blank name is ignored, and a null array is stored as an empty one so that
+        // every listed name has values to return.
+        if(!isUsableName(name)) return;
+        parameters.put(name, (values != null)? values : new String[0]);
     }
 
     public String getParameter(String name) {
@@ -80,4 +93,9 @@
         // Names come back in the HashMap's order, which is unspecified.
         return (String[])names.toArray(new String[names.size()]);
     }
+
+    private static boolean isUsableName(String name) {
+        // A parameter name must exist and hold something other than whitespace.
+        return name != null && name.trim().length() > 0;
+    }
 }
